A handler passed to UploadDataRequest hears about an upload only when the server takes the record or the network fails. An empty or unreadable reply, any other reply code, running out of -6 attempts, a token that never arrives, or a callback tripping over an accepted reply all end in silence, so a waiting screen waits forever. Each upload should end with one message: 1001 once the row is deleted, otherwise 1003 with the reason, reply code and reply text. Waiting over thirty seconds for a token counts as failure when a handler is set. Any ended upload should restore the full attempts.

The handler protocol has two messages today. 1001 goes out after the row is deleted and the type's callback has run, and 1003 goes out from the Volley error listener. Everything else that can end an upload sends nothing, although the handler field is documented as something that receives status messages unless it is null.

The silence comes from the shape of handleResponse. The empty-reply test has no else, and its own comment admits that the handler is left unnotified. The code chain covers successCode, -3 and retryCode and then stops. The two catch blocks print a stack trace and fall through. In the -6 branch, the token callback uploads again only while retryCount is below 3, and does nothing otherwise.

Take the reply {"code":"-4"}. It parses to -4, matches neither branch, and the method returns: the row stays and the handler hears nothing. Under the new lines the same reply reaches a final else and sends what 1003, arg1 1 for a refusal, arg2 -4 and the reply text in obj. A screen can then stop its spinner and decide what to say.

Now take {"msg":"busy"}. optString gives an empty string, Integer.parseInt throws NumberFormatException, and today only a stack trace comes of it. Afterwards the flag that marks a readable code is still false when the try block is left, so the handler receives 1003 with arg1 2 and arg2 0. An empty reply and a body that is not JSON take the same route, which is why I settle this once after the block and not separately in each catch and in an else.

I reuse 1003 and do not invent a third what value. 1003 already means that the upload did not go through and the row is kept, and that is equally true of every new case. A handler that switches on what would probably drop an unknown number, which would leave the silence in place. The network case keeps arg1 0, arg2 0 and a null obj, exactly what sendEmptyMessage(1003) delivers now, so existing handling of it sees the same message.

The cost of that choice is that a handler showing a connection error for 1003 will now show it for refusals too, until it looks at arg1. Whether any handler words it that narrowly still has to be checked. The reasons are public constants so that such a handler can tell them apart without bare numbers.

The accepted path needs care because the callback runs inside the same try. If it throws a NumberFormatException today, the exception is swallowed, the row is already gone and 1001 is never sent. Reporting that as an unreadable reply would be wrong, since 1003 promises a stored row. So I note acceptance straight after deleteByGuid and send 1001 after the try block. The order of delete, callback, message stays as it is, and the swallowed exception is still printed.

I considered parsing the code in a small try of its own and moving the branches out of it. That reads better, but it changes which exceptions from the callback are caught, and the callback may well depend on being covered. Keeping the existing try and its catches avoids that question.

The -6 path has two ways to go quiet. The first is exhaustion. Replies one and two raise retryCount to 1 and 2 and each leads to another upload once the token arrives; reply three raises it to 3 and the token callback does nothing. I keep the third token fetch, because a fresh token is probably useful to whatever is sent next, and report the failure when that token arrives, with arg1 3 and arg2 -6.

The second is a token that never comes. The only method overridden on AbstractTokenRequester here is onTokenReceived, so this class learns nothing when the fetch fails. Relying on a failure hook there would be a guess, so a deadline on the main looper is the dependable answer. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough for somebody watching a screen.

A deadline brings a race, since a late token could otherwise restart an upload that has already been reported as failed and produce a second message. An AtomicBoolean local to each refresh lets whichever comes first decide, and it holds even if the token callback runs on another thread. The deadline is only scheduled when there is a handler. UploadManager creates its requests with a null handler, and for those a token that takes a minute should still lead to the re-upload it leads to now.

The counter has a related fault. It goes back to 0 only on success, so an instance that has used its three attempts, or hit a network error halfway, carries the old count into the next upload() call. After three -6 replies, a later call that meets one more -6 raises the count to 4 and never uploads again. Since every ending now passes through one method, that method resets the count for success and failure alike. It does so before sending, because the handler may live on another thread and start a new upload at once.

Comments have to follow. The class comment ties 1003 to network errors alone, the retryCount comment says it is reset on success, and the note above the empty check describes the silence. All three would become false. Message numbers 1001 and 1003 keep their values, and nothing that is sent to the server is touched.

Tests should pin the message for each ending: code 1 and -3 give a single 1001, while -4, an empty body, a body without a code and a Volley error each give a single 1003 with the right arg1. Three -6 replies with prompt tokens should give three uploads and then one 1003. With the token withheld, advancing the main looper past thirty seconds should give one 1003, and a token delivered afterwards should start nothing. Two more cases matter: a null handler with a late token still uploads again, and a callback that throws NumberFormatException still ends in 1001.

@@ -3,12 +3,13 @@
  * URL path and the signing key each come from asset configuration when set, and otherwise from
  * fixed defaults. The record's data is sent under a field name chosen by its type. A reply code of
  * 1 or -3 deletes the record's row, runs the type's callback and sends 1001 to the handler. A -6
- * triggers a token refresh and a limited re-upload, and a network error sends 1003 and keeps the
- * row.
+ * triggers a token refresh and a limited re-upload. Every other end of an upload keeps the row and
+ * sends 1003 with the reason to the handler.
  */
 package com.obdera.datamanager.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,20 +34,52 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadDataRequest {
     /**
-     * handler may be null, in which case no status messages are sent.
+     * Message.what when the server took the record and its row was deleted.
+     */
+    public static final int MSG_UPLOADED = 1001;
+    /**
+     * Message.what when the upload ended with the row still stored. arg1 holds one of the REASON_
+     * values, arg2 the reply code or 0 if there is none, and obj the reply text or null.
+     */
+    public static final int MSG_FAILED = 1003;
+    /**
+     * The request got no usable answer from the network.
+     */
+    public static final int REASON_NETWORK = 0;
+    /**
+     * The server answered with a code that is neither a success nor a call for a new token.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * The reply was empty, was not JSON or had no numeric code.
+     */
+    public static final int REASON_UNREADABLE = 2;
+    /**
+     * The attempts after -6 replies ran out, or no new token arrived in time.
+     */
+    public static final int REASON_TOKEN = 3;
+    /**
+     * Longest wait for a new token, in milliseconds, before the handler is told of a failure.
+     */
+    private static final long TOKEN_WAIT_MS = 30000;
+
+    /**
+     * handler may be null, in which case no status messages are sent. Otherwise it gets one
+     * message for each upload, either MSG_UPLOADED or MSG_FAILED.
      */
     public Handler handler;
     public UploadRecord record;
     private final int successCode = 1;
     private final int retryCode = -6;
     /**
-     * Counts -6 replies for this instance and is reset to 0 on success.
+     * Counts -6 replies for the current upload and is reset to 0 when it ends, well or badly.
      */
     private int retryCount = 0;
 
@@ -56,6 +89,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends the record. The handler is told once the upload has ended, after any token refresh and
+     * re-upload. A call made after that starts again with the full number of attempts.
+     */
     public void upload() {
         String url;
         String uPath = AssetConfig.getInstance().getProperty2("UPLOAD_DATA_API");
@@ -85,9 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info("UploadDataRequest", "error:" + error.toString());
-                if (handler != null) {
-                    handler.sendEmptyMessage(1003);
-                }
+                report(MSG_FAILED, REASON_NETWORK, 0, null);
             }
         });
         try {
@@ -151,51 +186,38 @@
     }
 
     /**
-     * 处理上传结果，成功后删除本地记录，需要重新获取令牌时重试
+     * 处理上传结果，成功后删除本地记录，需要重新获取令牌时重试，其余情况通知上传失败
      *
      * @param response
      */
     private void handleResponse(String response) {
-        // An empty reply is ignored, leaving the row stored and the handler unnotified.
+        // readable is set once the reply has given a code, accepted once the row is deleted. Both
+        // are looked at after the try block, so a callback that throws still ends in success.
+        boolean readable = false;
+        boolean accepted = false;
+        // An empty reply leaves the row stored and counts as unreadable.
         if (StringUtil2.isNotEmpty(response)) {
             try {
                 // A missing or non-numeric code throws NumberFormatException, which is caught
                 // below.
                 int code = Integer.parseInt(new JSONObject(response)
                         .optString("code"));
+                readable = true;
                 if (code == successCode || code == -3) {
                     // Only this record's own guid is deleted, so once that succeeds a later
                     // queryAll no longer returns it.
                     UploadDataDao.deleteByGuid(record.getGuid());
+                    accepted = true;
                     DataCallback callback = DataCallbackManager.getInstance().getCallback(
                             record.getType());
                     if (callback != null) {
                         callback.onResponse(response);
                     }
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
-                    }
-                    retryCount = 0;
                 } else if (code == retryCode) {
                     retryCount++;
-                    new AbstractTokenRequester() {
-                        @Override
-                        public void onTokenReceived() {
-                            // retryCount rises before this check: the first two -6 replies each
-                            // trigger one more upload, and the third only fetches a token, so one
-                            // record gets at most three attempts. Replies with other codes do
-                            // nothing.
-                            if (retryCount < 3) {
-                                upload();
-                            }
-                        }
-                    }
-                            .requestToken(
-                                    BaseVolleyApplication.context,
-                                    AnalysisPrefs.getInstance()
-                                            .getPlatformSource());
+                    refreshToken(response);
+                } else {
+                    report(MSG_FAILED, REASON_REFUSED, code, response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,5 +225,68 @@
                 e.printStackTrace();
             }
         }
+        if (accepted) {
+            report(MSG_UPLOADED, 0, 0, null);
+        } else if (!readable) {
+            report(MSG_FAILED, REASON_UNREADABLE, 0, response);
+        }
+    }
+
+    /**
+     * Fetches a new token after a -6 reply and uploads again while attempts are left.
+     */
+    private void refreshToken(final String response) {
+        // The token and the deadline race: the first one decides, the other then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    report(MSG_FAILED, REASON_TOKEN, retryCode, response);
+                }
+            }
+        };
+        // Without a handler nobody waits for a message, so even a late token may re-upload.
+        if (handler != null) {
+            timer.postDelayed(deadline, TOKEN_WAIT_MS);
+        }
+        new AbstractTokenRequester() {
+            @Override
+            public void onTokenReceived() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.removeCallbacks(deadline);
+                // retryCount rises before this check: the first two -6 replies each trigger one
+                // more upload, and the third only fetches a token and reports the failure, so one
+                // upload gets at most three attempts.
+                if (retryCount < 3) {
+                    upload();
+                } else {
+                    report(MSG_FAILED, REASON_TOKEN, retryCode, response);
+                }
+            }
+        }
+                .requestToken(
+                        BaseVolleyApplication.context,
+                        AnalysisPrefs.getInstance()
+                                .getPlatformSource());
+    }
+
+    /**
+     * Ends the current upload: restores the attempts and tells the handler, if there is one.
+     */
+    private void report(int what, int reason, int code, String response) {
+        // Reset before sending, as the handler may start the next upload at once.
+        retryCount = 0;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = reason;
+            msg.arg2 = code;
+            msg.obj = response;
+            handler.sendMessage(msg);
+        }
     }
 }
